The image view can only be zoomed by pinching. That takes two fingers, is awkward when the phone is held in one hand, and leaves no quick way back to the fitted picture once zoomed in.

Please support double tap. On a fitted picture it should zoom to 2x around the tapped point. On a picture that is zoomed at all it should return to the centred fit. A second tap that turns into a drag must not count as a double tap, so panning and one-finger zooming stay usable. Pinching keeps its 1x to 4x range.

The view owns a single gesture detector, the ScaleGestureDetector built in the constructor, and onTouchEvent hands every event to it. Its onScale callback is the only place where the user's zoom changes: it clamps the new total between 1 and 4, turns that into a step and posts the step to the matrix around the fingers' focus. Nothing recognises a plain double tap, so the only way in or out of zoom is a scale gesture, and getting back to the fit means pinching all the way down.

The platform already has a GestureDetector that knows the double-tap timing and distance rules, so I want a second detector fed from onTouchEvent beside the first. Timing taps by hand with lastX and lastY would mean rebuilding those rules, and those fields serve the drag, so I leave them alone. For the way back, fit is exactly right: it centres the image and sets scale to 1.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as soon as the second finger-down arrives. But ScaleGestureDetector, on apps targeting recent platform versions, also treats a double tap followed by a vertical drag as a one-finger zoom. Jumping to 2x at finger-down would disturb that gesture, and a quick second touch meant as a pan would throw the user back to the fit. So I use onDoubleTapEvent, which follows the second tap through to its release, and act only on ACTION_UP when the finger has stayed within the system touch slop the whole time. Once it strays further, the tap is spoiled even if the finger comes back. GestureDetector stops passing moves on after it reports a long press, so I switch long presses off on this detector; otherwise a drag after a slow second press could go unnoticed.

Zooming in on a tap needs the same arithmetic as the pinch, so I move it into one method, zoomTo, that takes a target total and a fixed point. That also settles a rounding matter. Today scale is multiplied by a factor that was itself divided by scale, and the product can land a hair away from the clamped total. That hardly matters for a pinch, but the double tap decides its direction by asking whether scale is above 1, and a value just over 1 after a full pinch out would make it refit when the user expects a zoom. Storing the clamped total directly keeps 1 exactly 1.

Take a 400 by 400 view with a fitted picture spanning x from 0 to 400 and y from 100 to 300. Double tapping at (300, 200) today leaves it as it is. With the change, the step is 2 / 1 around that point, so the left edge goes to -300, the right edge to 500, the top to 0 and the bottom to 400, while the tapped detail stays under the finger. Double tapping again sees scale 2 and calls fit, which restores the centred picture.

The pinch should feel the same. At scale 3.5 with a gesture factor of 1.5, the present code clamps 5.25 to 4 and posts a step of 4 / 3.5, about 1.14. The new code posts the same step around the same focus, and scale is then exactly 4.

Any zoom above 1, even 1.2, goes back to the fit on a double tap instead of on to 2x. One rule is easier to learn than a threshold. ViewImageActivity simply looks the view up and casts it to TouchImageView, so it gains the gesture without any change, and the constructors keep their signatures.

Tests should send real event sequences and read the image matrix: a double tap on a fitted picture doubles it around the tapped point, a second one restores the fit, and a pinch past either limit still stops at 1 or 4. The most valuable case is a second tap that wanders beyond the slop and returns before release, which must not toggle anything. Another should pinch fully out and then double tap, expecting 2x.

@@ -9,19 +9,24 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that fits its image and lets the user zoom it with two fingers (1x to 4x) and
- * drag it while zoomed.
+ * An image view that fits its image and lets the user zoom it with two fingers (1x to 4x) or a
+ * double tap (to 2x, or back to the fit) and drag it while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -36,15 +41,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the new total and converts it back into a step: at 3.5 with a gesture
-                // factor of 1.5, the total 5.25 clamps to 4, so the step is 4 / 3.5, about 1.14.
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX;
+            private float downY;
+            private boolean still;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Acts when the second tap is released, and only if the finger stayed put, so a
+                // second tap that turns into a drag still pans or zooms.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    still = true;
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    still = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && still) {
+                    if (scale > 1f) {
+                        fit();
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                    }
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting moves, which would hide a drag.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -77,9 +105,19 @@
         setImageMatrix(matrix);
     }
 
+    // Zooms to a total between 1x and 4x, keeping the point x, y in place. At 3.5 a target of
+    // 5.25 clamps to 4, so the step is 4 / 3.5, about 1.14.
+    private void zoomTo(float target, float x, float y) {
+        float clamped = Math.max(1f, Math.min(4f, target));
+        matrix.postScale(clamped / scale, clamped / scale, x, y);
+        scale = clamped;
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // DOWN always records the point, so the first MOVE of a drag measures from where the
         // finger landed.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
